The tests for unpacking an offline pack can only build zips out of text, and the older page used to show replacement is just three bytes long. A pack with pictures is therefore never tried, and a page that kept the tail of a longer predecessor would go unnoticed. Please let the tests build packs that hold raw bytes as well as text. They should pin down that a large picture arrives byte for byte, that an empty entry becomes an empty file, and that nothing of a longer older page survives. Existing checks must stay.

The helper `zip` takes names and texts in alternating order, and every content goes through `getBytes(StandardCharsets.UTF_8)`. Whatever a test wants in its pack has to be a Java string first. That is fine for a small page, but it shuts out the content most likely to reveal a faulty copy loop: long runs of arbitrary bytes. A picture cannot travel through a string safely, because byte sequences that are not valid UTF-8 do not survive decoding and encoding.

The second weakness is in the replacement check. The older `index.html` holds `old`, which is three bytes. The page that replaces it is `<html/>`, seven bytes. Suppose the task wrote over the existing file from the start without cutting it to length. The seven new bytes would cover all three old ones, the file would read `<html/>`, and the test would pass. So the present setup proves that the new text gets written, but not that the old file is really gone.

With a longer predecessor the same fault shows. I take `<html><body>older page</body></html>`, which is 36 bytes. Overwriting only its first seven would leave `<html/>body>older page</body></html>`, and a comparison with `<html/>` fails. A task that truncates or recreates the file still yields `<html/>`. Only the starting content changes, so the check becomes stricter without any assertion moving, and the comment there should say why the length matters.

For the helper, I want a content to be either a text or a byte array within the same call. Widening the parameter to `Object...` does this: a `String` is still encoded as UTF-8, and a `byte[]` is written untouched. Calls that pass only strings compile as before and give the same entries in the same order. For example, `zip("index.html", "<html/>")` stores those seven bytes under the present lines and under the new ones, whereas `zip("img/map.png", picture)` with a byte array does not compile today and will store the array as it stands.

The alternative I weigh is an overload taking a map from names to byte arrays, with the string version delegating to it. It is better typed, but a map folds a repeated name into one entry, while the present loop hands each name to `putNextEntry` and lets the stream object. It also makes a test spell out map building for two or three entries. The price of `Object...` is that a wrong type surfaces as a `ClassCastException` at run time instead of a compile error. In a private helper of a test class that is an acceptable trade, since the failure appears at once in the test that made the mistake.

The even-count rule stays. A trailing name still fails at `i + 1` with `ArrayIndexOutOfBoundsException`, now when the content is fetched just before the entry is opened. The Javadoc speaks of texts, so it has to speak of contents instead and say how each kind is stored. The remark that `newFile` throws when `pack.zip` exists remains true, so each new test also builds just one zip.

For the picture I need bytes that are long, varied and the same in each run. A small `noise` method with a fixed seed for `Random` gives that without a binary file in the test resources. I choose 300000 bytes, which is probably far beyond whatever buffer the task copies with, though I have not confirmed its size. A task that stopped after its first read would leave a shorter file. One that wrote its whole buffer after a short read would leave a wrong one. Both fail an array comparison, and `assertArrayEquals` names the first index that differs.

The picture test compares raw bytes and does not go through `read`, because `read` decodes to a string and damaged bytes could be hidden behind replacement characters. I put a short page after the picture in the same zip, so the test also shows that the entry following a long one still comes out right. The picture sits under `img/`, which keeps the subfolder case in play.

The opposite edge is an entry with no bytes at all. A copy loop that opens its output only once data arrives would produce no file, and a page asking for it would find nothing. I therefore use `new byte[0]` for `blank.txt`, require that it is a regular file, and require a length of 0. Checking the length alone is not enough, since `File.length()` also returns 0 for a file that does not exist. Again a page follows, so an empty entry cannot quietly end the unpacking.

Both new tests create the language folder first, so they make no claim about whether the task does that itself. They wait with the same ten-second limit, which should be ample for a pack of about 300 kilobytes. The opening comment describes one test and then "the other", which stops being true with four of them, so it needs to cover the new cases too. I expect the unpacking code to satisfy all of this as it is, but that still has to be confirmed by running the class.

@@ -1,11 +1,13 @@
 /*
  * Builds small zips in a temporary folder and runs UnzipTask on them. Each test blocks up to ten
  * seconds for the task's boolean result and then checks the files. One test checks that entries
- * overwrite an older file, create subfolders and leave the zip in place. The other checks that an
+ * overwrite an older file, create subfolders and leave the zip in place. Two more check that a
+ * large binary entry arrives byte for byte and an empty one as an empty file. The last checks that an
  * entry climbing out of the folder fails the task and writes nothing outside it.
  */
 package com.lantavo.intlapp.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,20 +36,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Takes names and texts in alternating order and needs an even count; a trailing name without
-     * a text throws ArrayIndexOutOfBoundsException at i + 1.
+     * Takes names and contents in alternating order and needs an even count; a trailing name
+     * without a content throws ArrayIndexOutOfBoundsException at i + 1. A content is either a
+     * String, stored as UTF-8, or a byte array, stored as it is.
      */
-    private File zip(String... namesAndTexts) throws Exception {
+    private File zip(Object... namesAndContents) throws Exception {
         // newFile throws if pack.zip already exists, so each test builds only one zip.
         File zip = folder.newFile("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                Object content = namesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                out.write(content instanceof byte[]
+                        ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /** Bytes without a pattern, used as picture data; the fixed seed makes every run the same. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     private static String read(File file) throws Exception {
@@ -59,8 +73,10 @@
         // The target language folder, given with a trailing slash.
         String dest = folder.getRoot() + "/en_US/";
         new File(dest).mkdirs();
-        // An older index.html is written first, so the test shows that unpacking replaces it.
-        Files.write(new File(dest, "index.html").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // An older index.html is written first, so the test shows that unpacking replaces it. It is
+        // longer than the new page, so a tail left over from it would show.
+        Files.write(new File(dest, "index.html").toPath(),
+                "<html><body>older page</body></html>".getBytes(StandardCharsets.UTF_8));
 
         // Blocks for the result for up to ten seconds; a slower task fails the test with a
         // TimeoutException.
@@ -71,6 +87,39 @@
         assertEquals("lounge", read(new File(dest, "img/lounge.txt")));
         // The zip is still there after unpacking.
         assertTrue(zip.exists());
+    }
+
+    @Test
+    public void unpacksALargeBinaryEntryByteForByte() throws Exception {
+        // Long enough that the task should need many reads to copy it.
+        byte[] picture = noise(300000);
+        // The page behind the picture shows that the following entry is still read correctly.
+        File zip = zip("img/map.png", picture, "index.html", "<html/>");
+        String dest = folder.getRoot() + "/en_US/";
+        new File(dest).mkdirs();
+
+        boolean ok = new UnzipTask(zip.getAbsolutePath(), dest, null, true).execute().get(10, TimeUnit.SECONDS);
+
+        assertTrue(ok);
+        // Compared as bytes, since decoding to a String could hide damage.
+        assertArrayEquals(picture, Files.readAllBytes(new File(dest, "img/map.png").toPath()));
+        assertEquals("<html/>", read(new File(dest, "index.html")));
+    }
+
+    @Test
+    public void unpacksAnEmptyEntryAsAnEmptyFile() throws Exception {
+        File zip = zip("blank.txt", new byte[0], "index.html", "<html/>");
+        String dest = folder.getRoot() + "/en_US/";
+        new File(dest).mkdirs();
+
+        boolean ok = new UnzipTask(zip.getAbsolutePath(), dest, null, true).execute().get(10, TimeUnit.SECONDS);
+
+        assertTrue(ok);
+        // length() is 0 for a missing file too, so the file itself is checked first.
+        File blank = new File(dest, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+        assertEquals("<html/>", read(new File(dest, "index.html")));
     }
 
     @Test
